The PK result screen covers the whole room, and it only closes itself when the result animation plays and reports its end. When the result has no "from" user, or that user has no user info, no animation starts and nothing ever dismisses the dialog. The viewer is stuck behind it. The delayed rank block can also be posted onto a dialog that has already closed. Whatever data arrives, the screen should always go away on its own a few seconds after it appears. The user should also be able to tap the result to close it early.

Today `showPkResult` calls `showResult`, posts `showUserResult` on `clResultUser` with a 2000 ms delay, and calls `show()`. The only way the dialog closes is the private `hideResult` inside the anonymous `AnimPlayView.PlayCallback`. It hides `clResultUser`, makes `clResult` invisible, calls `ivResult.stopAnimations()` and then `dismissDialog()`. It runs from `onEnd` through `activity.runOnUiThread`.

That callback is only created inside `if (pkResult.fromUser.userInfo != null)`, which itself sits inside `if (userBean != null)`. So there are two data shapes that leave the dialog up with no way out in these lines. The first is a result with no `fromUser`. The second is a `fromUser` whose `userInfo` is null. The dialog is full width and full screen height, so in both cases the user stares at a result panel with no exit. The existing comment even says outright that the automatic dismiss only happens when the user info is present.

The fix I want is a teardown that every path reaches. I move `hideResult` out of the anonymous class onto the dialog itself, so the animation end, a timer and a tap can all share it. The animation callback then posts a `Runnable` field, `hideResultTask`, through `runOnUiThread` instead of its own method reference. The thread hop stays, because `onEnd` may come from a playback thread.

To know whether a fallback is needed, `showPkResult` has to learn whether an animation actually started. The cleanest signal is the spot right after `playBean`, so `showResult` becomes `private boolean showResult` and sets a local `animPlayed` to true there. Its callers are only inside this class, so the signature change touches nothing outside. I considered scheduling the fallback from inside `showResult` in each branch that skips the animation. That would mean two separate places, the missing `fromUser` and the missing `userInfo`. It would also have to live next to the early `return` on a null `devote` list, which is easy to get wrong. Returning one boolean and deciding once in `showPkResult` keeps the decision in one spot.

The early return needs care. When `rankList` is null, `showResult` currently just returns after the animation has already been started. That `return` becomes `return animPlayed`, so a winning result with user info but no contributors still reports true. It therefore gets no fallback timer and closes on the animation end as before. The final statement of the method returns `animPlayed` too. That covers the `fromUser == null` path, where it is still false.

For the fallback itself I post `hideResultTask` on `clResult` with `FALLBACK_DISMISS_DELAY` of 5000 ms, only when `animPlayed` is false. This uses the same `postDelayed` mechanism the rank block already relies on. I keep the delay longer than the 2000 ms rank delay, now named `USER_RESULT_DELAY` with the same value. That way the rank block still appears and stays readable for about three seconds before the screen closes. I deliberately do not put a timer on the animated path. The clip length is not known in this class, and a timer there could cut a win animation short. The animated path keeps relying on `onEnd`, plus the tap described below.

The tap is the second half of "the user can always get out". In `initViews` I set click listeners on both `clResult` and `clResultUser` that call `hideResult()`. I put a listener on the rank block as well because it may sit as its own view over the panel. If it did, it would otherwise swallow taps that look like they land on the result. This changes behaviour a user notices: a tap now closes the result early, including during the animation.

Once three sources can request the same teardown, it must be idempotent. A tap followed by the animation's `onEnd`, or the timer racing a tap, must not run `dismissDialog()` twice. `stopAnimations()` might also itself trigger `onEnd`, which could re-enter. So `hideResult` checks a `resultHidden` flag and sets it before doing any work, so a re-entrant call returns at once. It also checks `binding` for null, mirroring the guard already in `showUserResult`, because it can now run from a delayed task.

The second weakness is the delayed rank block. `showUserResult` is posted for 2000 ms with no cancellation. With early teardown now possible, the dialog can be gone before it fires. So `hideResult` removes both `showUserResultTask` and `hideResultTask` from their views before dismissing. That needs stable `Runnable` instances instead of fresh method references, which is why both become final fields initialised with `this::showUserResult` and `this::hideResult`. The callbacks only run after construction, so `binding` being unset at field-initialisation time does not matter.

`showPkResult` also resets `resultHidden` to false and removes any pending copies of both tasks before filling the panel. The one caller in the program builds a new dialog for each result and calls `showPkResult` once, so this mostly matters if the same instance is ever reused. It costs three lines and keeps a second call from being blocked by the first teardown's flag.

Two concrete cases. First, a result whose `fromUser` has a null `userInfo` and two `devote` entries with user info. Today the panel shows, `tvResultGift` gets the formatted value, slots 1 and 2 are filled and slot 3 keeps "--" and "0". The rank block appears at 2000 ms, and then nothing else happens. With the change, `showResult` returns false, the rank block still appears at 2000 ms, and `hideResultTask` fires at 5000 ms. It hides both panels, calls `stopAnimations` on a view that never started playing (probably harmless, worth confirming) and dismisses. Second, a winning result with user info and a null `devote` list. Today "win.mp4" plays, `showResult` returns early, and `onEnd` dismisses. With the change, `animPlayed` is already true when the early return happens, so no fallback is posted and `onEnd` posts `hideResultTask` as before. The visible outcome is unchanged unless the user taps.

Comments that become wrong have to be mended. The note saying the automatic dismiss only happens with user info now also points at the fallback. The note on the null-list return now says the return value reports the started animation. The `showUserResult` comment gains a line about being cancelled by teardown. The "2000 ms" comment in `showPkResult` stays true because the constant keeps that value.

A test should pin down four things. With `fromUser` null, or with `userInfo` null, the dialog dismisses after the fallback delay. With user info present and a null `devote` list, no fallback fires before `onEnd`. Calling the teardown twice, by tap plus `onEnd` or timer plus tap, dismisses exactly once. And a teardown before 2000 ms leaves `clResultUser` gone rather than letting the delayed task make it visible again.

@@ -32,6 +32,24 @@
 public class PkResultDialog extends BaseVbDialog<DialogRoomPkBinding, String> {
 
     /**
+     * Delay between the result panel and the user-rank block.
+     */
+    private static final long USER_RESULT_DELAY = 2000L;
+
+    /**
+     * How long the result stays up when no animation is played to close it.
+     */
+    private static final long FALLBACK_DISMISS_DELAY = 5000L;
+
+    private final Runnable showUserResultTask = this::showUserResult;
+    private final Runnable hideResultTask = this::hideResult;
+
+    /**
+     * Set by the first teardown so that later requests (animation end, timer, tap) do nothing.
+     */
+    private boolean resultHidden;
+
+    /**
      * Full width plus full screen height make the dialog cover the whole screen.
      */
     public PkResultDialog(Activity context) {
@@ -49,9 +67,19 @@
         binding.tvGift2.setBackground(GradientDrawables.hexSolid("#80000000", 50.0F));
         binding.tvGift3.setBackground(GradientDrawables.hexSolid("#80000000", 50.0F));
         AppUtils.applyScaleToView(binding.clResult, AppUtils.dipToPixelFloat(375.0F), AppUtils.dipToPixelFloat(500.0F), AppUtils.dipToPixelFloat(375.0F));
-    }
-
-    private void showResult(PkPanelBean pkResult) {
+        // A tap on either panel ends the result screen early, the same way the animation end
+        // does.
+        binding.clResult.setOnClickListener(v -> hideResult());
+        binding.clResultUser.setOnClickListener(v -> hideResult());
+    }
+
+    /**
+     * Fills the result panel and starts the result animation when there is enough data for it.
+     *
+     * @return true when the animation was started, so its end callback will close the dialog
+     */
+    private boolean showResult(PkPanelBean pkResult) {
+        boolean animPlayed = false;
         binding.clResult.setVisibility(View.VISIBLE);
         // Three-way split: isWin, else isLose, else treated as a draw ("flat"). The same split
         // picks the animation file further down.
@@ -84,8 +112,9 @@
         PkPanelBean.PkUserBean userBean = pkResult.fromUser;
         if (userBean != null) {
             binding.tvResultGift.setText(AppUtils.formatFileSize(userBean.value));
-            // The animation, and with it the automatic dismiss in onEnd, only happens when the
-            // user info is present.
+            // The animation, and with it the dismiss in onEnd, only happens when the user info is
+            // present; otherwise showResult reports false and showPkResult posts the fallback
+            // teardown instead.
             if (pkResult.fromUser.userInfo != null) {
                 AnimBean animBean = new AnimBean();
                 animBean.moduleDir = "roomPk";
@@ -106,13 +135,6 @@
                 animBean.mixData.mp4Keys.add("head");
                 animBean.mixData.mp4Values.add(pkResult.fromUser.userInfo.avatar);
                 binding.ivResult.playBean(animBean, new AnimPlayView.PlayCallback() {
-                    private void hideResult() {
-                        binding.clResultUser.setVisibility(View.GONE);
-                        binding.clResult.setVisibility(View.INVISIBLE);
-                        binding.ivResult.stopAnimations();
-                        dismissDialog();
-                    }
-
                     @Override
                     public void onStart() {
 
@@ -122,16 +144,17 @@
                     public void onEnd() {
                         // hideResult touches views and dismisses the dialog, so it is posted to
                         // the UI thread rather than run on whatever thread delivers onEnd.
-                        activity.runOnUiThread(this::hideResult);
+                        activity.runOnUiThread(hideResultTask);
                     }
                 });
+                animPlayed = true;
             }
 
-            // Returning here on a null list only ends showResult; the animation has already been
-            // started.
+            // Returning here on a null list only skips the contributor slots; the animation has
+            // already been started, and the result says so.
             List<PkPanelBean.PkUserBean.PkTeamUserBean> rankList = pkResult.fromUser.devote;
             if (rankList == null) {
-                return;
+                return animPlayed;
             }
             // The nested size checks fill slots in order. For example, with two entries slots 1
             // and 2 are filled and slot 3 keeps "--" and "0". An entry with null userInfo keeps
@@ -162,10 +185,30 @@
                 }
             }
         }
+        return animPlayed;
+    }
+
+    /**
+     * Hides both panels, stops playback and dismisses the dialog. The animation end, the
+     * fallback timer and a tap can all ask for this; only the first request acts, and it also
+     * drops whichever delayed task is still pending.
+     */
+    private void hideResult() {
+        if (resultHidden || binding == null) {
+            return;
+        }
+        resultHidden = true;
+        binding.clResultUser.removeCallbacks(showUserResultTask);
+        binding.clResult.removeCallbacks(hideResultTask);
+        binding.clResultUser.setVisibility(View.GONE);
+        binding.clResult.setVisibility(View.INVISIBLE);
+        binding.ivResult.stopAnimations();
+        dismissDialog();
     }
 
     private void showUserResult() {
-        // Runs two seconds after showPkResult, hence the null check on binding.
+        // Runs two seconds after showPkResult, hence the null check on binding. A teardown
+        // before then removes this task, so the rank block never appears on a closed dialog.
         if (binding != null) binding.clResultUser.setVisibility(View.VISIBLE);
     }
 
@@ -173,9 +216,17 @@
         if (pkResult == null) {
             return;
         }
-        showResult(pkResult);
+        resultHidden = false;
+        binding.clResultUser.removeCallbacks(showUserResultTask);
+        binding.clResult.removeCallbacks(hideResultTask);
+        boolean animPlayed = showResult(pkResult);
         // The rank block appears 2000 ms after the panel, posted through the view's handler.
-        binding.clResultUser.postDelayed(this::showUserResult, 2000);
+        binding.clResultUser.postDelayed(showUserResultTask, USER_RESULT_DELAY);
+        // Without an animation nothing else would close the screen, so the teardown is posted
+        // the same way and fires FALLBACK_DISMISS_DELAY ms after the panel appears.
+        if (!animPlayed) {
+            binding.clResult.postDelayed(hideResultTask, FALLBACK_DISMISS_DELAY);
+        }
         show();
     }
 }
